The home page adapter keeps the chosen ranking tab, download or recharge, entirely to itself. A screen that rebuilds the adapter always comes back on the download tab and has no way to learn which tab the user was on. Let the owning screen read the current choice and set it, before the ranking section first appears or afterwards. Screens that do neither should see no difference.

The selected ranking tab lives in the private field rankingRecharge, which starts out false, meaning the download tab. Nothing beside that field lets another class read it or assign it. Home2Fragment creates the adapter with new Home2PageAdapter(pageItems), so each new instance starts with the download choice whatever the user had picked on the previous one. The same gap affects the ranking section's more button: it is registered as a child click, but whoever handles that click cannot ask the adapter which of the two lists is selected.

A getter and a setter on the existing field cover both needs, but the setter alone would not be enough. The bind code replays a click on the saved tab only when reusedRanking is true, and the comment there says that a first bind replays nothing and shows download games. If a screen set the recharge choice on a fresh adapter, the field would say recharge while the section still showed the download list. So the condition also has to let the replay through when rankingRecharge is true.

Take a fresh adapter with the choice set to true before anything binds. Under the present condition reusedRanking is false, the replay is skipped, and the default tab look stays. Under the new condition, false or true gives true, the conditional picks tv_ranking_recharge, and the listener runs for that tab. With the field left at false on a first bind, both operands are false and the replay is skipped exactly as today. On a rebind reusedRanking is already true, so the result does not depend on the new operand at all.

For a change made after the section is bound, I have the setter call notifyDataSetChanged and let the ordinary rebind do the work. Restyling the tabs directly would need the holder's views, which the adapter does not keep in a field, and it would duplicate what the listener already does. Notifying a single row would be lighter, but the setter would first have to find the ranking row and allow for any header offset. A full refresh is acceptable for something called rarely, and an early return when the value is unchanged avoids a pointless one. As with any such notification, the setter should not be called while the list is computing its layout. Taps on the tabs do not pass through the setter, so they cause no extra refresh.

A test should pin down three cases: a first bind with the choice left alone shows downloads with the layout's own styling; a first bind after choosing recharge highlights that tab and loads its games; and switching the choice after binding moves the section both ways. It should also check that the getter follows a tap on either tab, since that is the value a screen would save. The comment above the condition describes the first bind as never replaying, so it has to be reworded too.

@@ -184,11 +184,13 @@
                 };
                 helper.getView(R.id.tv_ranking_download).setOnClickListener(listener);
                 helper.getView(R.id.tv_ranking_recharge).setOnClickListener(listener);
-                // On a rebind, replaying a click on the saved tab restores its styling and its
-                // list. For example, with rankingRecharge true the recharge tab is highlighted and
-                // getRankingRechargeGames is loaded. On the first bind no click is replayed, so
-                // the layout's default tab look stays and the adapter shows download games.
-                if (reusedRanking) {
+                // Replaying a click on the saved tab restores its styling and its list. For
+                // example, with rankingRecharge true the recharge tab is highlighted and
+                // getRankingRechargeGames is loaded. This happens on every rebind, and on the
+                // first bind if setRankingRecharge chose the recharge tab beforehand. Otherwise
+                // the first bind replays nothing, so the layout's default tab look stays and the
+                // adapter shows download games.
+                if (reusedRanking || rankingRecharge) {
                     listener.onClick(helper.getView(rankingRecharge ? R.id.tv_ranking_recharge : R.id.tv_ranking_download));
                 }
                 helper.addOnClickListener(R.id.ranking_more_btn);
@@ -221,7 +223,28 @@
      */
     private RankingListAdapter rankingAdapter;
     /**
-     * True when the recharge tab was chosen last; false, the default, means the download tab.
+     * True when the recharge tab was chosen last, by a tap or through setRankingRecharge; false,
+     * the default, means the download tab.
      */
     private boolean rankingRecharge;
+
+    /**
+     * Tells which ranking tab is selected: true for recharge, false for download.
+     */
+    public boolean isRankingRecharge() {
+        return rankingRecharge;
+    }
+
+    /**
+     * Selects the ranking tab, for example to restore an earlier choice. Before the ranking list
+     * is first bound this decides the tab it opens on; afterwards the list is refreshed to show
+     * the new tab. Do not call it while the RecyclerView is computing its layout.
+     */
+    public void setRankingRecharge(boolean rankingRecharge) {
+        if (this.rankingRecharge == rankingRecharge) {
+            return;
+        }
+        this.rankingRecharge = rankingRecharge;
+        notifyDataSetChanged();
+    }
 }
